The recommendation popup goes wrong when the list behind it is refreshed while it is open. The current item is re-found by assuming new entries only arrive at the front. Otherwise the popup can drift onto a different entry than the one on screen, or even crash on the next page press once its position goes negative. The body and title are also never redrawn after a refresh. The popup should stay on the entry being read and close cleanly if nothing is left. It should show "(n/total)" in the title and give a short notice when paging past either end.

Today the popup keeps a single `index` into a private copy of the recommended list. The paging buttons move that index and redraw. The title, the body, the detail link's tag and the check on late contact replies all read `itemList.get(index)`. That is consistent as long as only the buttons touch the index. The trouble is `updateList`, which the message screen calls whenever the adapter's data changes and the popup is showing.

`updateList` shifts `index` by the difference in list sizes, `index += count - size`, and swaps in the new copy. That is right only if every new entry was put at the front and nothing else moved. Any other change breaks it. Entries may drop off, be added at the end, or be added at both ends at once. Then `index` points at an entry other than the one on screen, and nothing redraws the body or the title to match.

Two examples show what can happen. Say the list is A, B, C (ids 1, 2, 3) and A is shown at index 0. The refreshed list is B, C, because A expired. The shift gives `index = 0 + (2 - 3) = -1` and the screen still shows A. On "上一条" the guard `index!=0` passes, index becomes -2, and `itemList.get(-2)` throws. On "下一条" index becomes 0, so that press happens to work. In a second case the list is A, B, C with B shown at index 1, and the refresh gives X, A, B, C, D. The shift makes index 3, which is C, yet the body still shows B. A tap on the detail link would then tag position 3 and open C. A contact reply for B that arrives now fails the id comparison against C and is silently dropped, so the number line stays at "正在获取联系方式 ...".

The root cause is that the popup tracks what it shows only by position, while the list it copies is reordered from outside. The fix is to remember the entry that is on screen and re-locate it by id after a refresh. The size-delta shift then becomes only a fallback for when that entry is gone. I keep a reference to the shown `SearchItem`, set in `updateContent`. That method is the one place where the body is filled, so the reference always matches what the user reads.

Ids are already compared with `==` in the reply handler, between `exobj.item.id` and `it.id`. The lookup helper compares `SearchItem` ids the same way, so I add no assumption about the id type. If the shown entry is found in the new list, `index` simply becomes its new position. The body, the pending contact request and the loaded `item` stay as they are. I do not redraw the body in that case, because `updateContent` clears `item` and starts another fetch, which would be wasted work. Only the title is refreshed, because the position counter may have changed.

If the entry is gone, I keep the old size shift as the best guess and then clamp it into `0..size-1`. The clamp is what removes the negative index and the crash. Then the body is redrawn for whatever entry now sits there, which also clears `item`, so a dial tap cannot use the vanished entry's number. In the first example A is not found, the shift gives -1, the clamp gives 0, and B is shown with the title ending in "(1/2)". In the second example B is found at position 2, the screen keeps B, and the title ends in "(3/5)".

An empty refreshed list has nothing to page through. `getTitle` and `updateContent` would both throw on `get(index)`, so `updateList` dismisses the dialog in that case. After that, the screen's `isShowing()` check returns false, and it will build a fresh popup next time, which fits how the screen already drives it. Before `show` has run there is no dialog or view. So `updateList` only updates the index and list in that state and touches neither `laybubble` nor `dialog`.

The late-reply check in `getTel` should compare against the entry on screen, not against `itemList.get(index)`. With the new `updateList` the two agree after each refresh, but comparing with the shown reference states the real intent. It also still drops replies for entries the user has paged away from. If B's reply lands after a refresh that only re-positioned B, it still fills in the number, because the shown reference is still B.

For the paging buttons, I put the move-and-redraw step into one method that accepts a target position and refuses anything outside the list. Both buttons then call it with `index + 1` or `index - 1`. The old bounds checks were `index != size-1` and `index!=0`. Those are not true range checks, and they go wrong as soon as the index is ever out of range. A real range check is what the field's comment promises. At either end the press is still ignored, as before, with no wrap-around. The only new behavior is a short Toast saying it is already the last or the first entry, because today nothing tells the user why the button did nothing. That needs the `android.widget.Toast` import.

The title gains a position suffix such as " (2/5)" after the route. The route cases in `getTitle` stay exactly as they are, and the suffix is appended after all of them, including the case where neither end is set. A list refresh can change the total, so the counter is also what tells the user that more recommendations have arrived. That is why `updateList` refreshes the title even when the shown entry did not move.

I considered a different approach: have `updateList` always reset to the first entry. It is simpler, but it would yank the reader off what they are looking at every time a new recommendation lands. I also considered matching entries by object identity. The popup copies the caller's list, but the caller rebuilds its contents in place, so the `SearchItem` objects may well be replaced on refresh. Ids are the safer key, and the code already relies on them.

The detail link still tags `index`. Because `index` now follows the shown entry through refreshes, the tag now names the entry the user is actually looking at, as its comment intends. The `index` field comment is updated to say `updateList` also keeps it in range. The old comment on `updateList` gave the 5-to-8 example as the whole rule, so it is rewritten to describe the lookup with the fallback.

A test should pin down several cases. An entry that is re-ordered keeps its place on screen and gets the right counter. A removed first entry with a shrunk list never produces a negative index, and both buttons keep working. An empty list dismisses the dialog. A contact reply for the shown entry is still applied after a refresh that only moved it, and one for another entry is not. Pressing "下一条" on the last entry leaves the index unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NortaDor.CET.R;
 import com.cyderia.mpctask.MpcTask;
@@ -37,9 +38,15 @@
 	private View.OnClickListener clickListener;
 	private YxdAlertDialog dialog;
 	/**
-	 * Position of the shown item in itemList; the paging buttons keep it between 0 and size-1.
+	 * Position of the shown item in itemList; the paging buttons and updateList keep it between 0
+	 * and size-1.
 	 */
 	private int index = 0;
+	/**
+	 * The item whose body is on screen now. Set by updateContent and used to find that item again
+	 * after updateList, and to match late contact replies.
+	 */
+	private SearchItem shownItem;
 	private List<SearchItem> itemList;
 	/**
 	 * Set only after the current item's contact info loads, and cleared on every page change, so
@@ -68,13 +75,10 @@
 			.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// At the last item the press is ignored rather than wrapping around.
-					if(index != itemList.size()-1)
-					{
-						index++;
-						updateContent();
-						YDT_Recommend_Msg_Popup.this.dialog.updateTitle(getTitle());
-					}
+					// At the last item the press is ignored rather than wrapping around; a short
+					// notice says so.
+					if(!moveTo(index + 1))
+						Toast.makeText(context, "已经是最后一条", Toast.LENGTH_SHORT).show();
 				}
 			})
 			.setNeutralButton("不再显示", new DialogInterface.OnClickListener() {
@@ -88,12 +92,9 @@
 			.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(index!=0)
-					{
-						index--;
-						updateContent();
-						YDT_Recommend_Msg_Popup.this.dialog.updateTitle(getTitle());
-					}
+					// At the first item the press is ignored; a short notice says so.
+					if(!moveTo(index - 1))
+						Toast.makeText(context, "已经是第一条", Toast.LENGTH_SHORT).show();
 				}
 			});
 			dialog = pop.show();
@@ -103,9 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the item at newIndex and refreshes body and title. A position outside the list leaves
+	 * the shown item as it is and returns false.
+	 */
+	private boolean moveTo(int newIndex)
+	{
+		if(newIndex < 0 || newIndex >= itemList.size())
+			return false;
+		index = newIndex;
+		updateContent();
+		dialog.updateTitle(getTitle());
+		return true;
+	}
+
 	private void updateContent()
 	{
 		SearchItem it = itemList.get(index);
+		shownItem = it;
 		TextView tvMsg = (TextView)laybubble.findViewById(R.id.tvMsg);
 		TextView tvTel = (TextView)laybubble.findViewById(R.id.tvTel);
 		tvMsg.setText(Html.fromHtml(String.format("%s <font color='#c0c0c0'>[%s]</font>", it.content, it.getTimeView())));
@@ -158,6 +174,8 @@
 			if(it.to > 0)
 				title.append(String.format("-> %s", MpcService.locIdToName4(it.to)));
 		}
+		// Position of the shown item and the current total, e.g. " (2/5)".
+		title.append(String.format(" (%d/%d)", index + 1, itemList.size()));
 		return title.toString();
 	}
 
@@ -168,10 +186,11 @@
 			public void exec(Object sender) {
 				if(sender!=null) {
 					MpcTaskManage.MsgGetExInfoExecObj exobj = (MpcTaskManage.MsgGetExInfoExecObj)sender;
-					SearchItem it = itemList.get(index);
-					// Compares ids because the user may have paged on before this reply arrived; a
-					// stale reply leaves the view alone.
-					if(exobj.item.id == it.id) {
+					// Compares ids against the item on screen because the user may have paged on,
+					// or the list may have been refreshed, before this reply arrived; a stale reply
+					// leaves the view alone.
+					SearchItem it = shownItem;
+					if(it != null && exobj.item.id == it.id) {
 						TextView tvTel = (TextView)laybubble.findViewById(R.id.tvTel);
 						if(exobj.isOK()) {
 							exobj.item.loadFromJson(exobj.result, true);
@@ -202,12 +221,53 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Takes a copy of the refreshed list and keeps the item on screen in view. If that item is
+	 * still in the list, index follows it to its new position and only the title is refreshed. If
+	 * it is gone, index moves by the change in list size (for example, growing from 5 to 8 items
+	 * moves index 2 to 5), is clamped into the list, and the body is redrawn for that item. An empty
+	 * list closes the dialog.
+	 */
 	public void updateList(List<SearchItem> newItemList) {
 		int size = itemList.size();
 		int count = newItemList.size();
-		// Moves index by the change in list size; for example, growing from 5 to 8 items moves
-		// index 2 to 5.
-		index += count - size;
 		itemList = new ArrayList<SearchItem>(newItemList);
+		if(itemList.isEmpty())
+		{
+			// Nothing left to page through.
+			index = 0;
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			return;
+		}
+		int found = shownItem != null ? findItem(shownItem) : -1;
+		if(found >= 0)
+			index = found;
+		else
+		{
+			index += count - size;
+			if(index < 0)
+				index = 0;
+			else if(index > count - 1)
+				index = count - 1;
+		}
+		if(laybubble == null || dialog == null)
+			return;
+		// A different item now sits at index, so its body and contact info must be loaded.
+		if(found < 0)
+			updateContent();
+		dialog.updateTitle(getTitle());
+	}
+
+	/**
+	 * Position in itemList of the item with the same id as target, or -1 if there is none.
+	 */
+	private int findItem(SearchItem target) {
+		for(int i = 0; i < itemList.size(); i++)
+		{
+			if(itemList.get(i).id == target.id)
+				return i;
+		}
+		return -1;
 	}
 }
